When the rewarded ad is already cached, the loader reports it as cached instead of freshly loaded. Today that report is ignored: the ad never plays and the caller's promise is never resolved, so the game waits forever for a reward answer. A cached ad should play just like a freshly loaded one. A request should still be shown only once, and a late load failure must not cancel an ad that is already playing.

The class loads a rewarded ad through `GaiaReport.loadRewardAd` and reacts to three load outcomes. `onLoadSuccess` calls `GaiaReport.showRewardAd` with `adListner`. `onLoadFail` answers the pending callback with false through `answerUnrewarded`. `onLoadCached` has an empty body. When the SDK takes the cached path, nothing is shown. None of the show listener's events fire, and `mRewardedVideoCallback` stays set with no answer. The caller hands in `resolve` from its promise, so that promise never settles. The next `showRewardAd` call then overwrites the stored callback, and the first request is lost for good. The inline comment says showing starts only after a fresh load. That describes the gap rather than justifying it.

The fix is to treat a cached ad as ready to play and show it through the same path as a fresh load. I considered copying the `showRewardAd` call into `onLoadCached`. That works, but the SDK's contract is unclear: it may report a cached ad and then also finish a fresh load for the same request. Two `showRewardAd` calls for one request would play the ad twice. The same callback could then be answered by events from either showing. So both load outcomes should go through one small helper in the anonymous load listener. A per-request flag makes the second call a no-op. The flag lives in the anonymous listener instance, and each `showRewardAd` call creates a new one. One request's flag therefore never affects another request, and no field of the manager needs resetting.

The same flag also settles `onLoadFail`. If the cached ad is already showing and a refresh then fails, answering false now would clear `mRewardedVideoCallback`. The reward that follows would then be dropped by the null check in `onAdReward`. So `onLoadFail` answers false only while nothing has been shown yet. Once the ad is showing, the show listener decides: reward, error, close or skip. The load callbacks probably arrive on the main thread, since the load starts inside `runOnUiThread`. A plain boolean should be enough, but that is worth checking against the SDK.

Take an example. Suppose the caller requests an ad and the SDK reports it as cached. Today that is an `onLoadCached(json)` call. Nothing is shown and `resolve` is never called. With the change, the helper sets the flag and calls `GaiaReport.showRewardAd`. A later `onAdReward` answers true, or `onAdClosed` without a reward answers false. Now suppose `onLoadCached` and then `onLoadSuccess` fire for one request. The ad is shown once, and the second call returns early. Suppose instead `onLoadCached` is followed by `onLoadFail`. The flag is already set, so no false is sent, and the user can still earn the reward. A plain `onLoadFail` with nothing shown still answers false, exactly as today.

Nothing changes for the caller. `showRewardAd` keeps its signature and still answers through the same callback. The class comment and the comment about fresh loads need rewording to say that a cached ad is shown too. A test should pin down four things: a cached report shows the ad once, cached plus success shows it once, a failure after a cached show sends no false, and a bare failure still answers false.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a rewarded ad, shows it once loaded, and reports the outcome to one pending callback: true
+ * Loads a rewarded ad, shows it once loaded or found in the cache, and reports the outcome to one
+ * pending callback: true
  * on reward, false on a load or show error, or when the ad is closed or skipped before the reward.
  */
 public class AdRewardManager {
@@ -38,19 +39,35 @@
         this.mRewardedVideoCallback = mRewardedVideoCallback;
         mActivity.runOnUiThread(() -> {
             GaiaReport.loadRewardAd(mActivity, mAdUnitId, new GaiaLoadRewardAdListener() {
+                // Set by the first load outcome that shows the ad, so one request is shown once
+                // even if both a cached and a fresh load are reported for it.
+                private boolean mShown;
+
                 @Override
                 public void onLoadSuccess(JSONObject jsonObject) {
-                    // Showing starts only after a fresh load succeeds, and uses the same ad unit
-                    // id.
-                    GaiaReport.showRewardAd(mActivity, mAdUnitId, adListner);
+                    showLoadedAd();
                 }
                 @Override
                 public void onLoadCached(JSONObject jsonObject) {
-
+                    // A cached ad is ready to play too; ignoring it would leave the callback
+                    // unanswered.
+                    showLoadedAd();
                 }
                 @Override
                 public void onLoadFail(int errCode, String msg, JSONObject jsonObject) {
-                    answerUnrewarded();
+                    // Once an ad is showing, its own events decide the outcome.
+                    if (!mShown) {
+                        answerUnrewarded();
+                    }
+                }
+
+                private void showLoadedAd() {
+                    if (mShown) {
+                        return;
+                    }
+                    mShown = true;
+                    // Uses the same ad unit id as the load.
+                    GaiaReport.showRewardAd(mActivity, mAdUnitId, adListner);
                 }
             });
         });
